The indicator test only checks dots and the counter on a screen of the device's full width. Narrower screens and split-screen windows get no coverage at all. Within the one width it does cover, it never checks that adjacent dots stay clear of each other. It never checks that once a count falls back to text every larger count does too. It only reads the counter for a count of 40. I want the same invariants checked on narrower widths as well. I also want checks for dot overlap, for the dots-to-text switch happening only once, and for the counter text at every count and at the last index.

The main test builds indicators for counts 1 to 40 at the display width. For each one it branches on whether the first child is a TextView. In text mode it checks only that there is a single child. In dot mode it checks that there are count children and that each lies inside [0, width] at the full dotWidth. After the loop it builds one more indicator for 40 and reads "0/40", then "3/40" after setSelectedIndex(2). Everything runs at a single width, the one the display metrics report.

That leaves several gaps. ProgramActivity-style setup passes a width into isDotsFit and into the layout. On a narrower window that width is smaller, and the test never exercises it. The per-dot check only looks at each dot against the screen edges, so two dots that overlap would still pass as long as both stay inside. A mode choice that flickers, with dots at 12, text at 13 and dots again at 14, would also pass. Each count is judged on its own, even though the test's name says dots are chosen only when they fit. Finally, the counter format is pinned for one count and one selected index only.

The loop is the piece worth running more than once, so I pull it into a static helper next to indicator(). I call it assertEveryCountFits(maxCount, width, dotWidth). The main test then calls it once for 40 counts at the display width, and a new test calls it at narrower widths. The alternative would be to copy the loop into the new test with a different width. That would leave two loops that drift apart the next time a check is sharpened. The helper keeps one definition of what a correct layout looks like.

Inside the helper, I track a boolean textSeen across counts. When the first child is a TextView, I assert the single child, then assert the counter reads "0/" + count, and set textSeen. In dot mode, I first assertFalse on textSeen, with a message naming the count, so dots can never come back after text was chosen for fewer. Then come the existing count and bounds assertions, kept word for word. After them I add a previousRight variable, starting at 0, and assert each dot's left is at or past the previous dot's right. The start at 0 repeats the existing left >= 0 check for the first dot, which is harmless, and I keep the original assertion anyway so nothing is loosened.

The dot width calculation moves into a small dotWidth(Context) helper, since both tests need it. The formula stays exactly as it is, (int) (10 * density + 0.5f) + 2 * (int) (3 * density + 0.5f). Only its place changes, and the comment about 10 dp with 3 dp on each side moves with it. The two assertions that 5 fits and 40 does not at full width stay in the main test as they are. They still guarantee that the loop meets both modes at that width.

For a worked example, take a screen 320 pixels wide at density 1. That width is hypothetical; the test reads whatever the metrics say. The formula gives dotWidth = 10 + 2 * 3 = 16. Today, for count 20, the loop checks that 20 dots each 16 wide lie within [0, 320]. It would still pass if, say, dot 5 started at 64 while dot 4 ended at 80. With the new check, dot 5's left of 64 is less than previousRight of 80, and the test fails with "dot 5 of 20 overlaps the one before". On the text side, for count 25 the old loop only counted one child. The new loop also requires the counter to read "0/25".

The new test, narrowerScreensFallBackToTextSoonerButNeverCutADot, runs for the display width divided by 2 and by 3. At each width it calls the shared helper, so every count from 1 to 40 must either show whole, non-overlapping dots inside the narrower width or a counter. It also compares isDotsFit at the narrow width against the full width, for every count. Whenever dots fit at the narrow width, they must fit at the full one. A wider screen should never be the one forced into text. With the hypothetical 320-pixel screen, the halves are 160 and 106 pixels. At those widths, at most 10 and 6 sixteen-pixel dots fit, so the switch to text happens much earlier than at full width. That is the sooner fallback the test name promises.

I deliberately do not assert that text is chosen exactly when count * dotWidth exceeds width. isDotsFit may reserve room the test does not know about, and pinning the exact threshold would tie the test to details it has no reason to own. Monotonicity in count and in width, plus whole, non-overlapping dots whenever dots are shown, captures the promise without guessing at the margin. Integer division of the width is fine, since the helper works with whatever pixel width it is given.

After the main loop, the existing 40-count block keeps its two assertions. I add one more: setSelectedIndex(39) gives "40/40". The last index should show the total, which pins the one-higher display at the upper end as well as at index 2. The file's header comment describes the test as checking that dots lie inside the width at full size. I extend it to mention overlap, the single switch from dots to text, and narrower widths, so it stays true. The SquareImageView test is untouched.

None of this changes the indicator() helper or what the tests call on ExerciseIndicator. Every call is one already made in the file: isDotsFit, setInDotMode, setTotalCount, setSelectedIndex, getChildAt, getChildCount and the View bounds getters. No new imports are needed, and every existing assertion is still made, now from the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how ExerciseIndicator chooses between a row of dot children and a single TextView
  * counter, and that every dot laid out across the screen width lies fully inside it at its full
- * size. indicator() picks the mode, sets the count, then measures and lays the view out, so the
- * test reads real child bounds. A second test checks that SquareImageView, created in code,
- * measures as tall as it is wide.
+ * size without overlapping the dot before it. Once a count falls back to text, every larger count
+ * must too. The same checks run on narrower widths, where dots may only fit if they also fit on
+ * the full width. indicator() picks the mode, sets the count, then measures and lays the view
+ * out, so the test reads real child bounds. A last test checks that SquareImageView, created in
+ * code, measures as tall as it is wide.
  */
 package com.renrolix.hypervibe2;
 
@@ -43,34 +45,58 @@
         return indicator;
     }
 
-    @Test
-    public void dotsAreChosenOnlyWhenEveryDotFitsWholeOtherwiseTextShowsPosition() {
-        Context context = RuntimeEnvironment.getApplication();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+    /** A dot of 10 dp with 3 dp of padding on each side, in pixels on this screen. */
+    private static int dotWidth(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // A dot of 10 dp with 3 dp of padding on each side.
-        int dotWidth = (int) (10 * density + 0.5f) + 2 * (int) (3 * density + 0.5f);
+        return (int) (10 * density + 0.5f) + 2 * (int) (3 * density + 0.5f);
+    }
 
-        // One count that fits and one that doesn't, so the loop below meets both modes on this
-        // screen.
-        assertTrue(new ExerciseIndicator(context).isDotsFit(5, width));
-        assertFalse(new ExerciseIndicator(context).isDotsFit(40, width));
-        for (int count = 1; count <= 40; count++) {
+    /**
+     * Lays out every count from 1 to maxCount on a screen this wide and checks each result: a
+     * single counter in text mode, or count whole dots side by side inside [0, width]. Once a
+     * count falls back to text, every larger count must too.
+     */
+    private static void assertEveryCountFits(int maxCount, int width, int dotWidth) {
+        boolean textSeen = false;
+        for (int count = 1; count <= maxCount; count++) {
             ExerciseIndicator indicator = indicator(count, width);
-            // In text mode the only child is the counter.
+            // In text mode the only child is the counter, and it starts at 0.
             if (indicator.getChildAt(0) instanceof TextView) {
                 assertEquals(1, indicator.getChildCount());
+                assertEquals("0/" + count,
+                        ((TextView) indicator.getChildAt(0)).getText().toString());
+                textSeen = true;
                 continue;
             }
+            // More dots never fit where fewer did not.
+            assertFalse("dots chosen for " + count + " after text was chosen for fewer", textSeen);
             assertEquals(count, indicator.getChildCount());
+            int previousRight = 0;
             for (int i = 0; i < count; i++) {
                 View dot = indicator.getChildAt(i);
                 // Bounds inside [0, width] together with the full width mean that no dot was
                 // clipped or shrunk.
                 assertTrue("dot " + i + " of " + count + " is cut off",
                         dot.getLeft() >= 0 && dot.getRight() <= width && dot.getWidth() == dotWidth);
+                // Each dot starts where the one before it ends or later, so no two overlap.
+                assertTrue("dot " + i + " of " + count + " overlaps the one before",
+                        dot.getLeft() >= previousRight);
+                previousRight = dot.getRight();
             }
         }
+    }
+
+    @Test
+    public void dotsAreChosenOnlyWhenEveryDotFitsWholeOtherwiseTextShowsPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int dotWidth = dotWidth(context);
+
+        // One count that fits and one that doesn't, so the loop below meets both modes on this
+        // screen.
+        assertTrue(new ExerciseIndicator(context).isDotsFit(5, width));
+        assertFalse(new ExerciseIndicator(context).isDotsFit(40, width));
+        assertEveryCountFits(40, width, dotWidth);
 
         ExerciseIndicator text = indicator(40, width);
         // Before any selection the counter reads 0; setSelectedIndex(2) shows 3, so the index is
@@ -78,6 +104,29 @@
         assertEquals("0/40", ((TextView) text.getChildAt(0)).getText().toString());
         text.setSelectedIndex(2);
         assertEquals("3/40", ((TextView) text.getChildAt(0)).getText().toString());
+        // The last index shows the total.
+        text.setSelectedIndex(39);
+        assertEquals("40/40", ((TextView) text.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void narrowerScreensFallBackToTextSoonerButNeverCutADot() {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int dotWidth = dotWidth(context);
+        ExerciseIndicator probe = new ExerciseIndicator(context);
+        // Half and a third of the screen, as in split-screen or a narrow pane.
+        for (int divisor = 2; divisor <= 3; divisor++) {
+            int narrow = width / divisor;
+            assertEveryCountFits(40, narrow, dotWidth);
+            // Dots that fit on the narrow width also fit on the full one.
+            for (int count = 1; count <= 40; count++) {
+                if (probe.isDotsFit(count, narrow)) {
+                    assertTrue(count + " dots fit in " + narrow + " but not in " + width,
+                            probe.isDotsFit(count, width));
+                }
+            }
+        }
     }
 
     @Test
